The grid DAO can only fetch the grids of one community when the caller already knows that community's numeric id. There is no way to find out which communities the grid table holds, and no way to look a community up by its name. A screen that lets an officer pick or search a community has no way to get its choices from this data. Two additions are wanted. One lists every community once, with an id that can be handed straight back to the existing lookup. The other returns the grids whose community name contains a typed keyword. The existing lookup by id must keep behaving exactly as it does now.

Today the class has one public query, queryGridByCommunity. It builds a SELECT on dalian_police_street_grid filtered by CommuId and ordered by SmID. It runs the query through dbHelper.query, maps the rows with readGrids and closes the cursor in a finally block. It returns null when the cursor is empty or an exception is caught. Everything else in the class is setup or helpers. The only entry point into the data assumes the caller already holds a CommuId. The one known caller, PolygonHelper, takes its street id from elsewhere and passes it in. Nothing in the program can get the set of ids, or a name-to-id mapping, from the table that actually holds them.

I want two new public methods. The first lists communities. The second searches grids by community name. Both run plain SQL against the same table through the same dbHelper.query path, so no new dependency comes in. Both grid-returning queries need the same cursor handling that queryGridByCommunity has now: query, check moveToFirst, readGrids, print and swallow exceptions, close in finally, return null on no match. I don't want to copy that block twice. I will turn the body of queryGridByCommunity into a private runGridQuery(String sql). queryGridByCommunity then shrinks to building its SQL string and delegating. The SQL text stays the same, and so does the comment about text-literal comparison and SmID ordering. The null-on-nothing rule is untouched as well, so PolygonHelper sees no difference. For example, queryGridByCommunity("12") still issues exactly SELECT * FROM dalian_police_street_grid WHERE CommuId='12' order by SmID and still returns the same list, or null.

For the community list, the table has one row per grid, so a community appears many times. I use GROUP BY CommuId and read the name as MIN(CommuName) AS CommuName. SQLite would accept a bare CommuName in a grouped query, but it would pick the value from an arbitrary row. MIN makes the result deterministic if rows of one community ever disagree on the name. I add WHERE CommuId IS NOT NULL. Without it, a null group would come back, getLong would read it as 0, and the caller would get a fake community "0". The rows are ordered by CommuId, which sorts numerically because the column holds REAL values.

The list rows have only two columns, so readGrids cannot map them. It calls getColumnIndexOrThrow for SmID, area_type, BdX and BdY, which would throw. I add a small readCommunities that reads CommuId and CommuName. It reads CommuId with getLong and String.valueOf, exactly as readGrids does. That matters: a stored 12.0 comes out as "12", the same string readGrids produces and the same form queryGridByCommunity accepts. An id taken from the list can therefore be passed straight back to the grid lookup. The other fields of each CommunityInfo are simply not filled. queryCommunities needs its own try/finally around the cursor, because runGridQuery is wired to readGrids. I keep the same conventions there: exceptions are printed and null comes back when there are no rows.

The name search matches CommuName with LIKE '%keyword%'. Escaping only single quotes, as escapeSql does, is not enough for LIKE. A keyword such as "50%" or "a_b" would have its % and _ treated as wildcards, and "50%" would then match any name containing 50. I add escapeLike. It first doubles backslashes, then prefixes % and _ with a backslash, and then passes the result through escapeSql for the quote doubling. The query declares ESCAPE '\'. Backslashes have to be escaped first, or the backslashes added for % and _ would themselves get doubled.

Here is an example. With the keyword 50%, the generated clause is WHERE CommuName LIKE '%50\%%' ESCAPE '\'. That matches only names that literally contain "50%". With a keyword containing an apostrophe, such as O'Neil, the clause becomes LIKE '%O''Neil%' ESCAPE '\'. That is the same quote doubling the id lookup already relies on.

escapeSql turns a null value into the text "null", which would make a search for a null keyword look for names containing "null". The search therefore trims the keyword and returns null straight away when it is null or blank. This matches the "nothing found" result, and a blank keyword does not silently return every grid in the table. The search results are ordered by CommuId and then SmID. Grids of one community stay together and in the same SmID order that queryGridByCommunity gives. A caller that builds polygons per community can then split the list in a single pass.

I considered a few alternatives. Bound parameters would be cleaner, but the helper call used here takes a finished SQL string, and the file builds literals with escaping. I stay with that style rather than reach for an API of the helper I have not confirmed. I also considered returning empty lists from the new methods. I rejected that because mixing null-on-empty and empty-list conventions within one DAO would trip callers up.

The header comment describes the class as reading grid rows by community id, which will no longer be the whole story. I rewrite it to mention the three queries and which of them go through readGrids. The comment "Null, not an empty list…" now sits inside runGridQuery, and it stays true for both grid queries.

Tests should cover several things. queryGridByCommunity must return the same rows in SmID order as before. Each id from queryCommunities must round-trip through queryGridByCommunity to a non-null list. The community list must contain no duplicate ids and no "0" entry from null ids. Searching with a fragment of a known name must return only that community's grids, grouped and ordered. A keyword containing %, _ or an apostrophe must be matched literally. A null or blank keyword must return null. The search must also return null for a keyword that matches nothing.

@@ -1,8 +1,10 @@
 /*
- * Prepares a local SQLite file named police_street_grid.db and reads grid rows from it by
- * community id. The constructor first makes sure the file exists in the app's database directory,
- * then opens it; queryGridByCommunity builds a SELECT ordered by SmID and hands the cursor to
- * readGrids, which maps each row to a CommunityInfo.
+ * Prepares a local SQLite file named police_street_grid.db and reads grid rows from it. The
+ * constructor first makes sure the file exists in the app's database directory, then opens it.
+ * queryGridByCommunity selects the grids of one community id ordered by SmID,
+ * searchGridsByCommunityName selects the grids whose community name contains a keyword, and both
+ * hand their cursor to readGrids, which maps each row to a CommunityInfo. queryCommunities lists
+ * each community once through readCommunities.
  */
 package com.jaldaren.kwei.database;
 
@@ -42,11 +44,48 @@
     }
 
     public ArrayList<CommunityInfo> queryGridByCommunity(String commuId) {
+        // The id is escaped and compared as a text literal, and rows come back in SmID order.
+        String sql = "SELECT * FROM dalian_police_street_grid WHERE CommuId='" + escapeSql(commuId) + "' order by SmID";
+        return runGridQuery(sql);
+    }
+
+    public ArrayList<CommunityInfo> searchGridsByCommunityName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return null;
+        }
+        // The keyword matches anywhere in CommuName; % and _ in it are taken literally. Rows come
+        // back grouped by community and in SmID order inside each community.
+        String sql = "SELECT * FROM dalian_police_street_grid WHERE CommuName LIKE '%" + escapeLike(keyword.trim())
+                + "%' ESCAPE '\\' order by CommuId, SmID";
+        return runGridQuery(sql);
+    }
+
+    public ArrayList<CommunityInfo> queryCommunities() {
+        ArrayList<CommunityInfo> list = null;
+        Cursor cursor = null;
+        // One row per community id, in ascending id order; rows without an id are left out.
+        String sql = "SELECT CommuId, MIN(CommuName) AS CommuName FROM dalian_police_street_grid"
+                + " WHERE CommuId IS NOT NULL GROUP BY CommuId order by CommuId";
+        try {
+            cursor = dbHelper.query(sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                list = readCommunities(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Null, not an empty list, when the table is empty or an error is caught.
+        return list;
+    }
+
+    private ArrayList<CommunityInfo> runGridQuery(String sql) {
         ArrayList<CommunityInfo> list = null;
 
         Cursor cursor = null;
-        // The id is escaped and compared as a text literal, and rows come back in SmID order.
-        String sql = "SELECT * FROM dalian_police_street_grid WHERE CommuId='" + escapeSql(commuId) + "' order by SmID";
         try {
             cursor = dbHelper.query(sql);
             if (cursor != null && cursor.moveToFirst()) {
@@ -93,10 +132,35 @@
         return list;
     }
 
+    private ArrayList<CommunityInfo> readCommunities(Cursor cursor) {
+        ArrayList<CommunityInfo> list = new ArrayList<CommunityInfo>();
+        if (cursor.moveToFirst()) {
+            int colCommuId = cursor.getColumnIndexOrThrow("CommuId");
+            int colCommuName = cursor.getColumnIndexOrThrow("CommuName");
+            while (!cursor.isAfterLast()) {
+                CommunityInfo entity = new CommunityInfo();
+                // Same REAL-to-long reading as readGrids, so these ids can be passed straight
+                // back to queryGridByCommunity. The grid fields are not filled.
+                entity.commuId = String.valueOf(cursor.getLong(colCommuId));
+                entity.commuName = cursor.getString(colCommuName);
+                list.add(entity);
+                cursor.moveToNext();
+            }
+        }
+        return list;
+    }
+
     // 转义单引号，用于拼接到SQL字符串常量中
     private static String escapeSql(String value) {
         // Same quote doubling as the event cache; a null value becomes the text null.
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Escapes LIKE wildcards for use with ESCAPE '\', then doubles single quotes.
+    private static String escapeLike(String value) {
+        // Backslashes first, so the ones added for % and _ are not doubled again.
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return escapeSql(escaped);
+    }
+
 }
